The boom barrier tests cover each behaviour from only one direction, so several rules the barrier promises are never checked. Nothing checks that an arm item used on a part extends the arm, or that a wrench on a horizontal part toggles it. A sneaking wrench on an open barrier is never tried. Breaking a vertical part, or segment 1, is not tested, and neither is a wrench close while redstone stays high. The renderer is only checked halfway through a swing. These cases need explicit tests, with the renderer setup shared rather than copied.

The test class drives the barrier through a simulated host. Each test checks one job, and most of them touch only one route into that job. Arm items only ever extend the arm when used on the barrier itself. The wrench toggles once through P and once through the vertical part at (0, 66). The sneaking wrench runs only on a closed barrier. Breaking is tried on a horizontal part and on the barrier. Redstone is tried with rising and falling edges but never together with the wrench. Rendering is checked at exactly one instant, progress 0.5. Each of these is a gap a regression could slip through, so I want to fill them without loosening anything that already stands.

I start with two small helpers next to count. The first, arms(), counts the arm items in the player's inventory through the existing count helper. The sneaking test already spells that expression out in full, and the new tests need it several times. The second, render(entity), holds the renderer setup that rendererDrawsHingeAndTiltedSegments does inline. It gets the block renderer dispatcher, creates the boom barrier renderer through the provider context, and renders once at full light 0xF000F0. The unchecked and rawtypes suppression moves onto the helper with it, since that is where the raw BlockEntityRenderer now lives. The test then reads the draws from host.minecraft.getBlockRenderer().getModelRenderer().draws, the same dispatcher call it used before. So its three draw checks and both axis checks stay exactly as they are.

I keep the draws read at each call site instead of returning them from the helper. Their element type belongs to the host's model renderer, and I would have to name it in a signature. With var at the call site the existing accessor chain, state() on a draw and pose().pose(), keeps working without it. Each new render test renders exactly once, so draws that pile up inside one dispatcher never mix two renders.

The armItemsAddSegmentsOrAreRefused test already checks that a CLOSE refusal consumes none of the three held arms. It does not check this for the BLOCKED refusal just before. There a stone at (-3, 64) sits in segment 3's horizontal cell. I add an assertion that the hand still holds 3 items and the length is still 2 right after the BLOCKED message. Today a regression that used up the item before the obstruction check would only show up later, muddled by the power change. The new checks pin it to the blocked case.

The comments already say that clicking a part routes to the barrier, but only the refusal path exercises this. I add armItemOnPartExtendsArm. After barrier(1) I give two arms and use the horizontal part at (-1, 64). I expect length 2 and closed parts with index 2 at (-2, 64) and (0, 66). Then I use that new vertical part at (0, 66) and expect length 3, with parts at (-3, 64) and (0, 67), and no arms left. Using the newest part on the second click also shows that fresh parts route as well as the original one.

In wrenchTogglesUnlessBlocked the vertical part closes the barrier, but no horizontal part is ever clicked. After the close I use (-2, 64). I expect the barrier to open, with that part's OPEN flag true. Then a use on P closes it again, so the obstruction check that follows still starts from a closed barrier and keeps its meaning.

The removeArm test shows that a cut with the last argument false is refused with the CLOSE message while open. The sneaking wrench is the player's way into that cut, and it is never tried on an open barrier. sneakingWrenchRefusedWhileOpen opens barrier(2) and then sneaks with the wrench on P. I expect the CLOSE message, length 2, both segment-2 parts still in place and open, and no arm item handed out. Then I close the barrier and repeat the sneaking use. That must take segment 2 back, giving length 1 and exactly one arm. This shows the refusal was about the open state and not some lasting damage.

For redstone, the existing test covers edges and a blocked swing. It never mixes in the wrench while the signal is held high. wrenchCloseHoldsWhileRedstoneStaysHigh powers E to 15, so the barrier opens. Then it closes the barrier with the wrench. POWERED should still read true while OPEN is false and segment 1's horizontal part is closed. Dropping the level from 15 to 7 is still powered, so it is no edge and the barrier must stay closed. Only 0 and then 15 again may reopen it. Under a buggy level-following design, the power change to 7 would reopen the barrier, and this test catches that.

Breaking has the most asymmetric coverage. breakingPartOrBarrierDrops breaks the horizontal part at (-2, 64). I add breakingVerticalOrFirstPartCutsWholeTail. It breaks the vertical part at (0, 66) of barrier(3) and expects the same cut: length 1, both planes cleared for segments 2 and 3, segment 1's horizontal part kept, and two arms dropped. After clearing the entities it breaks (0, 65), which is segment 1. I expect length 0, the barrier block still standing, no parts left, one arm dropped and no barrier item dropped. That separates cutting the whole arm from breaking the barrier, which the existing test shows drops the barrier item too.

The break at (0, 65) is done by the player through breakBlock, like the existing break tests. So the rule in removeArmAndSweepRules, that a part removed without a player comes back on the master's tick, should not apply. I also run no tick before checking that the cells are air.

For rendering, the existing test checks only the 45° midpoint, where the forward axis (0, 0, -1) comes out at x = -0.7071 and y = 0.7071. The two ends are not checked, and they would catch a wrong sign or a swapped axis that the midpoint alone might hide. rendererLaysClosedArmFlat renders a closed barrier(2) at progress 0. Since the barrier faces WEST and horizontal parts lie at -x, the first segment's axis should point along -x. That is x = -1 and y = 0, and three draws are still expected. rendererStandsOpenArmUpright opens the barrier and runs 20 ticks. The swing reaches its half point after four ticks, so 20 ticks should be well past its end, whatever the exact speed. I expect progress 1 and an axis of x = 0, y = 1.

I chose 20 ticks on purpose rather than the 8 that a linear extrapolation of the four-tick midpoint suggests. The swing is presumably clamped at 1, so a generous count checks the finished state without tying the test to the easing curve. The midpoint test already pins the speed.

None of this changes production code, and none of the existing assertions are weakened. The only changes to existing tests are the shared render setup, one extra horizontal-part toggle and the two extra checks after BLOCKED. The header comment still describes the coverage accurately.

@@ -76,6 +76,20 @@
                 .mapToInt(o -> o instanceof ItemStack s && s.is(item) ? s.getCount() : 0).sum();
     }
 
+    int arms() { return count(host.player.getInventory().items, ModItems.BOOM_BARRIER_ARM.get()); }
+
+    /**
+     * Renders the barrier once; the draws are read from the model renderer afterwards.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void render(BoomBarrierBlockEntity entity) {
+        var dispatcher = host.minecraft.getBlockRenderer();
+        BlockEntityRenderer renderer = host.renderers.blockEntityRenderers.get(ModBlockEntities.BOOM_BARRIER.get())
+                .create(new BlockEntityRendererProvider.Context(dispatcher, host.minecraft.font));
+        // 0xF000F0 is full block and sky light.
+        renderer.render(entity, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, 0);
+    }
+
     // Job: placed with no arm, facing clockwise of the player, open when powered at placement.
     @Test
     void placedWithoutArmClockwiseAndOpenWhenPowered() {
@@ -105,6 +119,9 @@
         stone(-3, 64);
         use(P);
         assertEquals(BLOCKED, message());
+        // The blocked refusal consumes none of the held arms either.
+        assertEquals(3, host.player.getMainHandItem().getCount());
+        assertEquals(2, length(state()));
         host.power(P.below(), 15);
         // Opening the barrier by redstone and then clicking one of its parts still routes to the
         // barrier, which refuses and consumes none of the three held arms.
@@ -119,6 +136,22 @@
         assertEquals("The arm cannot be longer than 16 blocks", message());
     }
 
+    // Job: an arm item used on a part of either plane extends the arm like one used on the barrier.
+    @Test
+    void armItemOnPartExtendsArm() {
+        barrier(1);
+        host.give("boom_barrier_arm", 2);
+        // Segment 1's horizontal part routes the use to the barrier, which adds segment 2.
+        use(new BlockPos(-1, 64, 0));
+        assertEquals(2, length(state()));
+        assertTrue(isPart(at(-2, 64), false, 2, false) && isPart(at(0, 66), true, 2, false));
+        // The newest vertical part routes the same way and adds segment 3.
+        use(new BlockPos(0, 66, 0));
+        assertEquals(3, length(state()));
+        assertTrue(isPart(at(-3, 64), false, 3, false) && isPart(at(0, 67), true, 3, false));
+        assertEquals(0, arms());
+    }
+
     // Job: a wrench opens and closes the barrier and its parts; an obstructed swing is refused "blocked".
     @Test
     void wrenchTogglesUnlessBlocked() {
@@ -126,6 +159,11 @@
         use(P);
         assertTrue(open() && isPart(at(0, 66), true, 2, true));
         use(new BlockPos(0, 66, 0));
+        assertFalse(open());
+        // A horizontal part routes the wrench to the barrier as well.
+        use(new BlockPos(-2, 64, 0));
+        assertTrue(open() && isPart(at(-2, 64), false, 2, true));
+        use(P);
         assertFalse(open());
         // This cell lies inside the swing between the horizontal and vertical arm, so opening is
         // refused.
@@ -146,6 +184,23 @@
         assertEquals(1, count(host.player.getInventory().items, ModItems.BOOM_BARRIER_ARM.get()));
     }
 
+    // Rules: the sneaking wrench is refused while the barrier is open and leaves every part in place.
+    @Test
+    void sneakingWrenchRefusedWhileOpen() {
+        barrier(2);
+        use(P);
+        host.use(P, Direction.UP, true);
+        assertEquals(CLOSE, message());
+        assertEquals(2, length(state()));
+        assertTrue(open() && isPart(at(-2, 64), false, 2, true) && isPart(at(0, 66), true, 2, true));
+        assertEquals(0, arms());
+        // Once closed again, the same sneaking use takes segment 2 back.
+        use(P);
+        host.use(P, Direction.UP, true);
+        assertEquals(1, length(state()));
+        assertEquals(1, arms());
+    }
+
     // Job: a redstone edge opens or closes it; the level is stored even when the swing is blocked.
     @Test
     void redstoneEdgesSwingTheArm() {
@@ -161,6 +216,23 @@
         assertTrue(state().getValue(POWERED) && !open());
         host.server.removeBlock(new BlockPos(-1, 65, 0), false);
         host.power(E, 0);
+        host.power(E, 15);
+        assertTrue(open());
+    }
+
+    // Job: only edges count; a wrench close while the level stays high holds until the next rising edge.
+    @Test
+    void wrenchCloseHoldsWhileRedstoneStaysHigh() {
+        barrier(1);
+        host.power(E, 15);
+        assertTrue(open());
+        use(P);
+        assertTrue(state().getValue(POWERED) && !open() && isPart(at(-1, 64), false, 1, false));
+        // A weaker but still non-zero level is no edge, so the barrier stays closed.
+        host.power(E, 7);
+        assertFalse(open());
+        host.power(E, 0);
+        assertFalse(state().getValue(POWERED) || open());
         host.power(E, 15);
         assertTrue(open());
     }
@@ -183,9 +255,24 @@
         assertEquals(1, count(host.server.entities, ModBlocks.BOOM_BARRIER.get().asItem()));
     }
 
+    // Job: breaking a vertical part cuts the same way; breaking segment 1 takes the whole arm but leaves the barrier.
+    @Test
+    void breakingVerticalOrFirstPartCutsWholeTail() {
+        barrier(3);
+        host.breakBlock(new BlockPos(0, 66, 0));
+        assertEquals(1, length(state()));
+        assertTrue(at(-2, 64).isAir() && at(-3, 64).isAir() && at(0, 67).isAir() && isPart(at(-1, 64), false, 1, false));
+        assertEquals(2, count(host.server.entities, ModItems.BOOM_BARRIER_ARM.get()));
+        host.server.entities.clear();
+        host.breakBlock(new BlockPos(0, 65, 0));
+        assertEquals(0, length(state()));
+        assertTrue(state().is(ModBlocks.BOOM_BARRIER.get()) && at(-1, 64).isAir() && at(0, 65).isAir());
+        assertEquals(1, count(host.server.entities, ModItems.BOOM_BARRIER_ARM.get()));
+        assertEquals(0, count(host.server.entities, ModBlocks.BOOM_BARRIER.get().asItem()));
+    }
+
     // Job: the renderer draws the hinge and one arm model per segment, tilted by the animated progress.
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void rendererDrawsHingeAndTiltedSegments() {
         barrier(2);
         use(P);
@@ -194,12 +281,8 @@
         assertEquals(0F, entity.progress(0));
         host.tick(4);
         assertEquals(0.5F, entity.progress(0), 1e-6);
-        var dispatcher = host.minecraft.getBlockRenderer();
-        BlockEntityRenderer renderer = host.renderers.blockEntityRenderers.get(ModBlockEntities.BOOM_BARRIER.get())
-                .create(new BlockEntityRendererProvider.Context(dispatcher, host.minecraft.font));
-        // 0xF000F0 is full block and sky light.
-        renderer.render(entity, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, 0);
-        var draws = dispatcher.getModelRenderer().draws;
+        render(entity);
+        var draws = host.minecraft.getBlockRenderer().getModelRenderer().draws;
         // Three draws, for the hinge and the two segments: the first uses a vertical part state
         // and the last a horizontal one.
         assertEquals(3, draws.size());
@@ -210,6 +293,37 @@
         Vector3f arm = draws.get(1).pose().pose().transformDirection(new Vector3f(0, 0, -1));
         assertEquals(-0.7071F, arm.x, 1e-3);
         assertEquals(0.7071F, arm.y, 1e-3);
+    }
+
+    // Job: a closed arm lies along -x.
+    @Test
+    void rendererLaysClosedArmFlat() {
+        barrier(2);
+        BoomBarrierBlockEntity entity = (BoomBarrierBlockEntity) host.client.getBlockEntity(P);
+        assertEquals(0F, entity.progress(0));
+        render(entity);
+        var draws = host.minecraft.getBlockRenderer().getModelRenderer().draws;
+        assertEquals(3, draws.size());
+        Vector3f arm = draws.get(1).pose().pose().transformDirection(new Vector3f(0, 0, -1));
+        assertEquals(-1F, arm.x, 1e-3);
+        assertEquals(0F, arm.y, 1e-3);
+    }
+
+    // Job: a finished swing stands the arm along +y.
+    @Test
+    void rendererStandsOpenArmUpright() {
+        barrier(2);
+        use(P);
+        BoomBarrierBlockEntity entity = (BoomBarrierBlockEntity) host.client.getBlockEntity(P);
+        // Twenty ticks are well past the swing, whose half point comes after four.
+        host.tick(20);
+        assertEquals(1F, entity.progress(0), 1e-6);
+        render(entity);
+        var draws = host.minecraft.getBlockRenderer().getModelRenderer().draws;
+        assertEquals(3, draws.size());
+        Vector3f arm = draws.get(1).pose().pose().transformDirection(new Vector3f(0, 0, -1));
+        assertEquals(0F, arm.x, 1e-3);
+        assertEquals(1F, arm.y, 1e-3);
     }
 
     // Rules: removeArm refuses bad lengths, protected cells and an open wrench cut; creative gets nothing back;
